Rolling back can only undo one revision per request. To take back several commits on the same file or directory, a user has to confirm and run a separate rollback for each one, in a sensible order, which is tedious and easy to get wrong.

Callers should be able to hand over a whole selection of revisions for one item. The user confirms once, with all the revision numbers shown, and everything is undone newest first in a single command. This must also work when the item no longer exists locally because the newest selected revision deleted it. Rolling back a single revision must behave and read as before.

The command holds exactly one RevisionItem, and everything around it follows from that. confirmAndRollback puts one number in the question, hands the callback a command named after that number, and execute builds one SVNRevisionRange from the revision back to the one before it. Undoing 118 and 120 on one file therefore takes two dialogs and two commands, and the user carries the burden of ordering them.

The order matters. If 120 touches lines that 118 introduced, reversing 118 first is likely to conflict, while reversing 120 first returns the text to the state 118 left behind. A careful user goes from newest to oldest, but nothing in the present code helps with that. The command should take care of it however the selection arrives.

The merge call already points to the way out. doMerge takes a collection of ranges, and today it gets Collections.singletonList(range). Filling that collection with one range per selected revision is a better fit than invoking the callback once per revision. Separate commands would mean several entries for one user decision, and a failure in an early one might not stop the later ones. I also don't want to turn the selection into one wide range from the newest to the oldest: for 120 and 118 that would silently reverse 119 as well, which nobody asked for.

So the command holds a list, newest first, and a second entry point accepts any collection of revisions. confirmAndRollback keeps its signature and passes a one-element list on, so existing callers compile untouched. The ordering happens there through a TreeMap keyed by revision number with a reversed comparator. That also collapses a revision handed over twice, which matters because reversing the same change a second time would at best do nothing and at worst conflict.

The texts need care because the single case has to read as it does now. With revision 120 alone the title stays "Rollback Revision", the question still starts with "Do you really want to rollback revision 120 for", and the command is still named "Rollback Revision 120". With 118 and 120 the title becomes "Rollback Revisions", the question lists "120, 118", and the command name carries the same list. An empty selection asks nothing and invokes nothing, since there is no sensible question to put to the user.

Take an item that exists locally and the selection 118 and 120, passed in that order. Under the present lines these are two commands: one merges 118 to 117 pegged at 118, the other merges 120 to 119 pegged at 120, in whatever order the user starts them. Under the new lines there is one doMerge call with the ranges 120 to 119 and then 118 to 117, pegged at 120 on the URL of that newest item. Revision 120 alone gives the same single range, peg, depth and flags as today.

Pegging at the newest revision is the deliberate choice. Each RevisionItem carries its own path, so an older one may name the item as it was before a rename. The library resolves a pegged URL back through history, so starting from the newest selected location should reach the older ones, whereas starting from the oldest would have to look forward. This assumes all the revisions belong to the history of the target, and that remains the caller's responsibility, just as it is for one revision now.

The missing item is the harder case. Today a null status sends the revision to rollbackCopy and execute returns. With several revisions only the newest can be the one that removed the item, so only that one goes through the copy. The rest then need the item back on disk, which is exactly what the copy provides. For 120 and 118, where 120 deleted the file, execute restores it through rollbackCopy for 120 and then merges 118 to 117 pegged at 118. With 120 alone nothing is left to merge and it returns after the copy, as it does now.

If the newest selected revision did not delete the missing item, rollbackCopy probably refuses with the error it uses today, and the exception leaves execute before any merge starts. That is the right outcome, because older changes cannot be reversed on something that is not there. Skipping down the list to find a revision that can be restored would quietly ignore part of the selection, so I leave that out.

A failure halfway remains possible. If the copy succeeds and the following merge throws, the restored item stays in the working copy with its older changes still in place. A conflict in one range probably also keeps the library from applying the later ones. Both leave uncommitted local state that the user can inspect or revert, and the exception still surfaces, so I don't attempt to undo the partial work.

Tests should pin down the range order and peg for 118 and 120 given in ascending order, the duplicate case, and the unchanged dialog and command texts for one revision. Against a small repository I also want a gap such as 120 and 118 to leave 119 in effect, and a deleted file to come back with the older change reversed too. That last one deserves a real working copy, because it merges into an item that has only just been scheduled for addition.

@@ -1,13 +1,17 @@
 /*
- * Undoes one committed revision on a working-copy item. confirmAndRollback asks the user first and
- * passes a new command to the callback only on agreement. execute then either reverse-merges the
- * revision into the local item or, when the item has no local status, restores it from the
- * repository as it was one revision earlier.
+ * Undoes one or more committed revisions on a working-copy item. The user is asked first, and a new
+ * command goes to the callback only on agreement. execute then reverse-merges the revisions into
+ * the local item, newest first. When the item has no local status, the newest revision is undone by
+ * restoring the item as it was one revision earlier, and only the older ones are merged.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
@@ -19,25 +23,47 @@
 
 public final class RollbackCommand implements CommandHandler {
   private final ChangeEntry2 target;
-  private final RevisionItem revision;
+  // Never empty, newest first, each revision number only once.
+  private final List<RevisionItem> revisions;
 
   public static void confirmAndRollback(final ChangeEntry2 target, final RevisionItem revision, 
       final Project project, final Callback callback, final ActionSource source) {
+    confirmAndRollbackAll(target, Collections.singletonList(revision), project, callback, source);
+  }
+
+  // Undoes all given revisions of the target with one question and one command. They may come in
+  // any order; an empty collection does nothing.
+  public static void confirmAndRollbackAll(final ChangeEntry2 target,
+      final Collection<RevisionItem> revisions, final Project project, final Callback callback,
+      final ActionSource source) {
+    if (revisions.isEmpty()) {
+      return;
+    }
+    final TreeMap<Long, RevisionItem> newestFirst = 
+        new TreeMap<Long, RevisionItem>(Collections.<Long>reverseOrder());
+    for (RevisionItem revision : revisions) {
+      newestFirst.put(Long.valueOf(revision.getRevision()), revision);
+    }
+    final StringBuilder numbers = new StringBuilder();
+    for (Long number : newestFirst.keySet()) {
+      numbers.append(numbers.length() == 0 ? "" : ", ").append(number);
+    }
+    final String plural = newestFirst.size() == 1 ? "" : "s";
     File fileOrDir = project.getClient().toFile(target);
-    if (!MessageDialogs.confirm("Rollback Revision", 
-        "Do you really want to rollback revision " + revision.getRevision()
+    if (!MessageDialogs.confirm("Rollback Revision" + plural, 
+        "Do you really want to rollback revision" + plural + " " + numbers
         + " for\n" + fileOrDir + "?",
         "This will perform a reverse merge to your current working copy state.", "Rollback", 
         false, source)) {
       return;
     }
-    callback.invoke(new RollbackCommand(target, revision), 
-        CommandSpec.named("Rollback Revision " + revision.getRevision(), true));
+    callback.invoke(new RollbackCommand(target, new ArrayList<RevisionItem>(newestFirst.values())), 
+        CommandSpec.named("Rollback Revision" + plural + " " + numbers, true));
   }
 
-  private RollbackCommand(ChangeEntry2 target, RevisionItem revision) {
+  private RollbackCommand(ChangeEntry2 target, List<RevisionItem> revisions) {
     this.target = target;
-    this.revision = revision;
+    this.revisions = revisions;
   }
 
   public void execute(Context m, ClientHolder holder, ChangeObserver observer, Callbacks callbacks, 
@@ -45,23 +71,31 @@
     StatusReporter2 f = holder.createWorkingCopyClient(null);
     final File file = m.toFile(target);
     // A null status is treated as the item not existing locally, as rollbackCopy's error texts
-    // say, so the copy path is taken instead of a merge.
+    // say, so the newest revision is undone by a copy and only the older ones are merged.
+    List<RevisionItem> toMerge = revisions;
     if (SvnStatusUtil.getStatus(file, f) == null) {
-      logger.debug("Rollback-copy " + revision + " to " + target);
-      rollbackCopy(revision, target, m, holder, observer, monitor);
-      return;
+      logger.debug("Rollback-copy " + revisions.get(0) + " to " + target);
+      rollbackCopy(revisions.get(0), target, m, holder, observer, monitor);
+      toMerge = revisions.subList(1, revisions.size());
+      if (toMerge.isEmpty()) {
+        return;
+      }
     }
     final SVNDiffClient client = holder.createDiffClient(observer.createEventHandler(monitor, true));
-    final SVNRevision rollback = SVNRevision.create(revision.getRevision());
-    // For revision 120 the range runs from 120 back to 119, so merging it reverses exactly the
-    // changes committed in 120.
-    final SVNRevision rollbackTo = SVNRevision.create( revision.getRevision() - 1 );
-    logger.debug("Rollback " + revision + " from " + rollback + " to " + rollbackTo + " at " + target);
-    final SVNRevisionRange range = new SVNRevisionRange( rollback, rollbackTo );      
-    // Merges from the revision's own repository URL pegged at that revision, at infinite depth,
-    // with ancestry used and with no force, dry run or record-only.
-    client.doMerge(revision.getPath().toSvnUrl(), SVNRevision.create( revision.getRevision() ),
-        Collections.singletonList(range), file, SVNDepth.INFINITY, true, false, false, false);    
+    final List<SVNRevisionRange> ranges = new ArrayList<SVNRevisionRange>();
+    for (RevisionItem revision : toMerge) {
+      final SVNRevision rollback = SVNRevision.create(revision.getRevision());
+      // For revision 120 the range runs from 120 back to 119, so merging it reverses exactly the
+      // changes committed in 120.
+      final SVNRevision rollbackTo = SVNRevision.create( revision.getRevision() - 1 );
+      logger.debug("Rollback " + revision + " from " + rollback + " to " + rollbackTo + " at " + target);
+      ranges.add(new SVNRevisionRange( rollback, rollbackTo ));
+    }
+    // Merges from the repository URL of the newest revision left, pegged at that revision, at
+    // infinite depth, with ancestry used and with no force, dry run or record-only.
+    final RevisionItem newest = toMerge.get(0);
+    client.doMerge(newest.getPath().toSvnUrl(), SVNRevision.create( newest.getRevision() ),
+        ranges, file, SVNDepth.INFINITY, true, false, false, false);
   }
   
   private static void rollbackCopy(RevisionItem revision, ChangeEntry2 target, Context m,
